When support bundle operations fail, callers learn too little. The no-argument createSupportBundle can die with a bare NullPointerException or hand back a path where no file exists, and nothing says whether a bundle was already stored. It should fail with an IllegalStateException that identifies the bundle and says it was created, keeping any underlying cause. A supportBundleSpec bean of the wrong type should be reported by bean name. Null arguments should be rejected with an IllegalArgumentException naming the operation, including in deleteBundle, which leaves that to the DAO today. Successful calls must behave as before.

The weakest spot is the no-argument createSupportBundle. It fetches a spec, fills it in, passes it to the other createSupportBundle, asks the DAO for the file and returns getAbsolutePath on whatever comes back. None of the intermediate results is looked at. Since the only thing the caller gets is a string, any trouble along the way surfaces either as an unrelated exception or as a string that looks perfectly good and is not.

Two outcomes stand out. If the DAO answers null for the file, the last line throws a NullPointerException that says nothing about support bundles. If it answers a File that points at nothing, the method succeeds and returns the path anyway, because getAbsolutePath never touches the disk. The second is worse, since the failure then shows up later, wherever somebody tries to open the file.

Take a DAO that returns new File("bundle.zip") while the working directory is /opt/app and no such file is there. The present lines return /opt/app/bundle.zip as if all were well. With the new lines the caller gets an IllegalStateException reading: Support bundle "Bundle created on Mon Mar 04 10:15:00 UTC 2024 by admin" was created, but its file does not exist at /opt/app/bundle.zip. If the file is there, both versions return the same string.

The order of the steps matters for the wording. By the time the file is looked up, the creation call has returned, so a bundle is probably stored already. Someone who sees only a generic failure is likely to call again and end up with a second bundle. The message for a failed lookup therefore states that the bundle was created. When the creation call itself returns null, I use a different message, because claiming that a bundle exists would be wrong there.

To identify the bundle I reuse the description that the method already builds, with its date and user. I keep it in a local variable so that the stored text and the text in the error are the same string. Building it a second time for the message could yield a different second in the date, and then it would not match. Asking the spec for its description would also work in principle, but the local variable is simpler and still holds after bundleSpec is reassigned.

The lookup moves into a small private method that covers three cases: the DAO throws, it returns null, or the file is absent. A runtime exception from the DAO is wrapped in an IllegalStateException with the original as cause, which is a visible change of type for anyone catching something more specific around this one method. I accept that, because the fact that the bundle already exists is precisely what the raw exception cannot convey. I append the exception itself and not just its message, since a message can be null.

I do not wrap exceptions from the creation step. At that point there is no extra fact to add, and whatever the DAO throws passes through untouched, as it does now. For the same reason retrieveBundle with an explicit spec keeps returning what the DAO returns, null included: its caller holds the File and can judge it, whereas the no-argument method reduces it to a string.

The spec lookup has its own problem. Both the no-argument method and getSupportBundleSpec call getBean with only a name and cast the result. If supportBundleSpec is defined with another class, say java.lang.String, the cast throws a ClassCastException that mentions the classes but not the bean, so the reader has to guess which definition is at fault. Passing SupportBundle.class to getBean lets Spring raise its BeanNotOfRequiredTypeException, which carries the bean name, the expected type and the actual one.

I make that change in getSupportBundleSpec and have the creation method call it, so the lookup exists once and both paths report the same way. I keep the cast on the result: it costs nothing, and it is needed if the Spring version in use still declares a return type of Object for that call. A missing bean already produces a Spring exception from getBean, and I leave that one alone.

The argument checks come next. createSupportBundle and retrieveBundle both answer null with the identical text "bundleSpec was null", so the message alone does not tell which operation was refused. After the change, retrieveBundle(null) says "Cannot retrieve a support bundle: bundleSpec was null", and creation says the same about creating. For listBundles, the comment already explains that listAllBundles is the way to get everybody's bundles, and that hint belongs in the message, where the person who passed null will see it. The exception type stays IllegalArgumentException in all three.

deleteBundle is the odd one out: its comment says null is left to the DAO, so the result of deleteBundle(null) depends on the storage implementation. It may be an obscure failure or, possibly, a silent no-op that lets the caller believe something was deleted. I reject null there too, and the comment goes because it would no longer be true. A non-null spec goes to the DAO as before.

Tests with a stub DAO should pin down the no-argument method: a real temporary file gives its absolute path, while a null file, an absent file and a throwing lookup each give an IllegalStateException containing the description, the last with its cause intact. A null from creation should fail without retrieveBundle being called. A wrongly typed bean should name supportBundleSpec, and deleteBundle(null) should never reach the DAO. One assumption still has to be checked: that the DAO has finished writing the file when creation returns, because an asynchronous write would now be reported as a missing file.

@@ -69,7 +69,10 @@
     public List<SupportBundle> listBundles(String username) {
         // Null is rejected rather than treated as matching every user; use listAllBundles for
         // that.
-        if (null == username) throw new IllegalArgumentException("username was null");
+        if (null == username) {
+            throw new IllegalArgumentException("Cannot list support bundles: username was null"
+                    + " (use listAllBundles for the bundles of all users)");
+        }
 
         return dao.findByUser(username);
     }
@@ -88,7 +91,9 @@
      */
     @Auditable
     public SupportBundle createSupportBundle(SupportBundle bundleSpec) {
-        if (null == bundleSpec) throw new IllegalArgumentException("bundleSpec was null");
+        if (null == bundleSpec) {
+            throw new IllegalArgumentException("Cannot create a support bundle: bundleSpec was null");
+        }
 
         // pass the work off to the DAO
         return dao.createSupportBundle(bundleSpec, diagnosticService, importExportUtil, cartridgeService, auditingService);
@@ -99,7 +104,9 @@
     * @see com.raldaro.nitro.service.sl.interfaces.support.SupportBundleService#retrieveBundle(com.raldaro.nitro.service.sl.impl.support.SupportBundle)
     */
     public File retrieveBundle(SupportBundle bundleSpec) {
-        if (null == bundleSpec) throw new IllegalArgumentException("bundleSpec was null");
+        if (null == bundleSpec) {
+            throw new IllegalArgumentException("Cannot retrieve a support bundle: bundleSpec was null");
+        }
 
         // pass the work off to the DAO
         return dao.retrieveBundle(bundleSpec);
@@ -109,12 +116,14 @@
      * Creates a simple support bundle.
      *
      * @return the path of the new bundle.
+     * @throws IllegalStateException if the DAO returns no bundle, or if the bundle was created but
+     *                               its file cannot be found.
      * @see com.raldaro.nitro.service.sl.interfaces.support.SupportBundleService#createSupportBundle()
      */
     @Auditable
     public String createSupportBundle() {
-        // create the SupportBundle bean from the spring bean factory.
-        SupportBundle bundleSpec = (SupportBundle) mBeanFactory.getBean("supportBundleSpec");
+        // start from the configured spec
+        SupportBundle bundleSpec = getSupportBundleSpec();
 
         // get the user that is calling this service
         bundleSpec.setUsername(SecUtils.getCurrentUsername());
@@ -122,26 +131,61 @@
         // query all MBeans
         bundleSpec.addQuery("*:*");
 
-        // put a nice description on this bundle
-        bundleSpec.setDescription(String.format("Bundle created on %s by %s", new Date(), SecUtils.getCurrentUsername()));
+        // put a nice description on this bundle; error messages use it to identify the bundle
+        String description = String.format("Bundle created on %s by %s", new Date(), SecUtils.getCurrentUsername());
+        bundleSpec.setDescription(description);
 
         // create the bundle
         bundleSpec = createSupportBundle(bundleSpec);
+        if (null == bundleSpec) {
+            throw new IllegalStateException("The DAO returned no support bundle for \"" + description + "\"");
+        }
 
         // get the support bundle file
-        File bundleFile = dao.retrieveBundle(bundleSpec);
+        File bundleFile = locateNewBundleFile(bundleSpec, description);
 
         // return the absolute path to the bundle
         return bundleFile.getAbsolutePath();
     }
 
     /**
+     * Finds the file of a bundle that has just been created. Every failure states that the bundle
+     * was created, so that the caller does not simply try again and leave a second one behind.
+     *
+     * @param bundleSpec  the bundle that was created.
+     * @param description the description identifying the bundle in error messages.
+     * @return the existing file of the bundle.
+     * @throws IllegalStateException if the file cannot be retrieved or does not exist.
+     */
+    private File locateNewBundleFile(SupportBundle bundleSpec, String description) {
+        String failure = "Support bundle \"" + description + "\" was created, but its file ";
+
+        File bundleFile;
+        try {
+            bundleFile = dao.retrieveBundle(bundleSpec);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + "could not be retrieved: " + e, e);
+        }
+
+        if (null == bundleFile) {
+            throw new IllegalStateException(failure + "was not found");
+        }
+        if (!bundleFile.exists()) {
+            throw new IllegalStateException(failure + "does not exist at " + bundleFile.getAbsolutePath());
+        }
+        return bundleFile;
+    }
+
+    /**
      * @see com.raldaro.nitro.service.sl.interfaces.support.SupportBundleService#deleteBundle(com.raldaro.nitro.service.sl.impl.support.SupportBundle)
      */
     @Auditable
     public void deleteBundle(SupportBundle bundleSpec) {
-        // Unlike the other methods, this does not check bundleSpec for null; that is left to the
-        // DAO.
+        if (null == bundleSpec) {
+            throw new IllegalArgumentException("Cannot delete a support bundle: bundleSpec was null");
+        }
+
+        // pass the work off to the DAO
         dao.deleteBundle(bundleSpec);
     }
 
@@ -206,8 +250,10 @@
      * @see com.raldaro.nitro.service.sl.interfaces.support.SupportBundleService#getSupportBundleSpec()
      */
     public SupportBundle getSupportBundleSpec() {
-        // create the SupportBundle bean from the spring bean factory.
-        SupportBundle bundleSpec = (SupportBundle) mBeanFactory.getBean("supportBundleSpec");
+        // create the SupportBundle bean from the spring bean factory. The required type is passed
+        // so that a wrongly defined bean is reported by name and not as a bare ClassCastException.
+        SupportBundle bundleSpec =
+                (SupportBundle) mBeanFactory.getBean("supportBundleSpec", SupportBundle.class);
         // The instance comes from the bean factory, so its config and defaults are those defined
         // for the "supportBundleSpec" bean.
         return bundleSpec;
